The Table class repeats itself and hides its rules in awkward control flow. Both sort overloads copy the same steps to build the result table. The row check that setRowCollection relies on is a nested if/else with an `else return false` on each branch. Deleting a column by name finds the index with a loop that ends itself by setting its own counter, with inconsistent indentation. Each rule should be stated once and read plainly. Sorting, row acceptance and deleting by name must give exactly the same results as today, including the no-op for an unknown name.

I see three spots in this class where the logic is harder to follow than it needs to be. The first is the pair of sort overloads. One takes a column index and the other a column name, and each has the same three lines. Each builds `new Table(this.name,columnCollection)`, hands the sorted rows to `setRowCollection`, and returns the table. Only the argument passed to `rowCollection.sort` differs. The promise in the header comment, that a sorted table installs the rows only if `setRowCollection` accepts them, is therefore written out twice. If someone changes how the copy is built in one place, the two can drift apart.

I want one private step that takes a `RowCollection`, builds the copy with the same name and columns, and calls `setRowCollection` with it. Each overload then becomes a single line that sorts and hands the result over. One difference in order is worth checking. Today the new Table is constructed before `rowCollection.sort` runs, and afterwards the sort runs first. The constructor only stores the name and columns and makes an empty `RowCollection` over them, so the order does not matter. If the sort throws, the half-built table was thrown away anyway.

The second spot is `validate`. Its rule is simple: reject an empty collection, reject a first row whose cell count differs from the column count, and reject a non-null cell whose type does not equal its column's type. Accept everything else. The present code nests all of this inside `if (rows.getCountRow() > 0)` with an `else return false` on each level. The accepting `return true` sits in the middle of the nesting, so the reader has to match braces to see which branch gives which answer. I will flatten it into guard clauses. The method returns false when the count is not greater than zero, then compares the cell count to a local `length` taken once from `columnCollection.getLength()`, then loops. A null value is skipped with `continue`. I keep `<= 0` rather than `== 0` so the condition is the exact negation of the current `> 0`. I keep the `Boolean` return type and the repeated `row.getCell(i)` calls, so the types involved stay as they are.

The third spot is `deleteColumn(String)`. It starts `index` at -1, scans the columns, and on a match sets `index = i` and then `i = columnCollection.getLength()` to force the loop to stop. The effect is "first matching column, else -1", but that trick is easy to misread. I will move the lookup into a small private method that returns the index at the first match and -1 after the loop. `deleteColumn(String)` then passes that result straight to `deleteColumn(int)` inside the existing null check. Its comment still says that -1 makes the call a no-op, because `deleteColumn(int)` passes the index to `columnCollection.deleteColumn` and `deleteCell`, which probably ignore out-of-range values as its own comment says.

I considered merging the two sort overloads by turning the name into an index first, using the same lookup. I rejected that because `RowCollection.sort(String, …)` probably has its own handling for unknown names. A sort on "missing" currently gives a table with zero rows, and rerouting through an index could change that. Keeping both calls to `rowCollection.sort` as they are avoids the question.

Some edge cases need to stay the same. If `nameColumn` is null and the table has columns, `nameColumn.equals(...)` throws today, and it still will because the lookup uses the same call. With zero columns the loop never runs, and both versions pass -1 along. A name that appears twice still resolves to the first occurrence. In `validate`, a first row where every value is null still passes as long as the cell count matches, because both versions skip the type comparison for null values.

Here are two examples. Take a table with columns name (String) and age (Integer) and a first row ("alice", 41). Both versions of `validate` reach the end of the loop and accept the rows. For a sorted copy of an empty collection, both return false at the count check, so the fresh empty collection from the constructor stays and `getRowLength()` is 0. For `deleteColumn("name")`, both versions find index 0 and leave one column, "age". For `deleteColumn("missing")`, both reach -1.

The existing tests already cover ascending sorts by index and by name, a descending sort by index, a sort on an unknown name giving zero rows, and deleting a column by name. A useful extra test would pin down that `deleteColumn` with an unknown name leaves the column count and every row's cells unchanged. Another would check that `setRowCollection` ignores a collection whose first row has a mismatched cell type and keeps the previous rows.

@@ -42,14 +42,18 @@
     }
 
     public Table sort(int indexColumn, SortType sortType){
-        Table table = new Table(this.name,columnCollection);
-        table.setRowCollection(this.rowCollection.sort(indexColumn, sortType));
-        return table;
+        return withRows(this.rowCollection.sort(indexColumn, sortType));
     }
 
     public Table sort(String nameColumn,SortType sortType){
+        return withRows(this.rowCollection.sort(nameColumn, sortType));
+    }
+
+    // Builds a table with the same name and columns; the rows are installed only if
+    // setRowCollection accepts them.
+    private Table withRows(RowCollection rows){
         Table table = new Table(this.name,columnCollection);
-        table.setRowCollection(this.rowCollection.sort(nameColumn, sortType));
+        table.setRowCollection(rows);
         return table;
     }
 
@@ -63,19 +67,17 @@
 
     private Boolean validate(RowCollection rows){
         // Only the first row is checked, and an empty collection is always rejected.
-        if (rows.getCountRow() > 0){
-            Row row = rows.getRow(0);
-            if (row.getLengthCells() ==  columnCollection.getLength()){
-                for(int i=0;i < columnCollection.getLength();i++){
-                    if(row.getCell(i).getValue() != null){
-                        String type1 = row.getCell(i).getType();
-                        String type2=columnCollection.getColumn(i).getType();
-                        if (!type1.equals(type2)) return false;
-                    }
-                }
-            }else return  false;
-            return true;
-        }else return false;
+        if (rows.getCountRow() <= 0) return false;
+        Row row = rows.getRow(0);
+        int length = columnCollection.getLength();
+        if (row.getLengthCells() != length) return false;
+        for (int i = 0; i < length; i++){
+            if (row.getCell(i).getValue() == null) continue;
+            String type1 = row.getCell(i).getType();
+            String type2 = columnCollection.getColumn(i).getType();
+            if (!type1.equals(type2)) return false;
+        }
+        return true;
     }
 
     public void deleteColumn(int index){
@@ -92,16 +94,17 @@
 
     public void deleteColumn(String nameColumn){
         if (columnCollection != null){
-              // Stays -1 when no name matches, which makes the call a no-op.
-              int index = -1;
-               for (int i =0; i< columnCollection.getLength();i++){
-                    if (nameColumn.equals(columnCollection.getColumn(i).getName())){
-                        index = i;
-                        i = columnCollection.getLength();
-                    }
-               }
-               deleteColumn(index);
+            // The index is -1 when no name matches, which makes the call a no-op.
+            deleteColumn(indexOfColumn(nameColumn));
         }
     }
 
+    // Returns the index of the first column with this name, or -1 when none matches.
+    private int indexOfColumn(String nameColumn){
+        for (int i = 0; i < columnCollection.getLength(); i++){
+            if (nameColumn.equals(columnCollection.getColumn(i).getName())) return i;
+        }
+        return -1;
+    }
+
 }
